A receiver in this package can declare several intent-filters that all match the same intent. The package manager can then list that receiver more than once. `resolveComponents` passes every entry through. `canHandle` then sends the same explicit broadcast to that receiver once per entry, so the receiver's work runs twice or more.

Each receiver of the current package should appear only once in the resolved list and get exactly one broadcast per call. The order the package manager reports should stay as it is. Callers that read the resolved list also expect one entry per receiver.

`resolveComponents` asks the package manager for every receiver matching the intent, with the API 33 flags overload or the older int overload. It keeps only entries whose `activityInfo` belongs to the current package. It turns each kept entry into a `ComponentName` built from the context package name and `activityInfo.name`. The list is collected exactly as it streams, so every `ResolveInfo` that passes the filter becomes one element. The method never checks whether two entries name the same receiver.

That matters because the package manager returns one `ResolveInfo` per matching filter, not per component. A receiver can declare one filter with only the action and another with the action plus a data scheme or category. An intent that satisfies both then yields two entries for one class. The filter step lets both through, because both carry the right package. The map step produces two equal `ComponentName` objects.

`canHandle` loops over that list and calls `context.sendBroadcast` for each element after setting it as the component on a copy of the intent. Two equal elements mean two explicit broadcasts to the same receiver. Its comment even promises "One explicit broadcast is sent per matching receiver", which is false in exactly this case. `ConfigResolver` also hands the list straight to its subscriber through `onSuccess`, so the duplicates probably reach whatever consumes the configuration components too.

Take the entries `A`, `B`, `A`, where `A` is this package's receiver with two matching filters and `B` is another receiver of this package. Today `resolveComponents` gives `[A, B, A]`, and `canHandle` sends three broadcasts, two of them to `A`, and returns true. After the fix the list is `[A, B]`, two broadcasts go out, and the result is still true. A receiver that matches through a single filter, or a result list that holds only other packages' receivers, gives the same outcome as before: one element in the first case, an empty list and false in the second.

I want the fix in `resolveComponents` itself rather than in `canHandle`. Otherwise `ConfigResolver` would still see duplicates. The simplest correct place is right after the map step, with `distinct()` on the stream. `ComponentName` implements value equality on package and class name, so two entries for the same receiver collapse. `distinct()` on a sequential stream keeps the first occurrence and preserves encounter order. The package manager's ordering, which for broadcast queries is by priority, therefore survives.

I considered two other options. Collecting into a set would lose that order, or force a `LinkedHashSet` plus a copy back into a `List`, because the method must keep returning `List<ComponentName>` for the interface and its callers. Deduplicating on `activityInfo.name` inside the filter lambda would need a mutable set captured by the lambda, which is stateful filtering inside a stream and harder to read. Setting the package on the query intent would narrow the query to this package, but it would not stop one receiver from matching through two filters, so it does not address the problem.

Edge cases: an entry without `activityInfo` is still dropped before the map step, so `distinct()` never sees a null name. Because every kept element carries the same package name, equality effectively compares receiver class names, which is what identifies a receiver. Nothing else about `canHandle` needs to change. Its loop already sends once per element, and its return value still depends only on whether the deduplicated list is non-empty. A receiver that matched at all keeps the result true. I also need to make the comments honest: the `resolveComponents` javadoc and the comment above the stream should state that each receiver is reported once in the package manager's order. The `canHandle` javadoc and loop comment should say that each receiver gets exactly one broadcast.

A test should stub `queryBroadcastReceivers` to return two `ResolveInfo` objects whose `activityInfo` has the same name and this package's application package. It should assert that `resolveComponents` returns a single component and that `canHandle` calls `sendBroadcast` once and returns true. A second case with `A`, `B`, `A` should pin the output to `[A, B]` in that order. A third case should check that a foreign-package entry between two own entries is still filtered out without disturbing the order.

@@ -32,8 +32,13 @@
 
 	/**
 	 * Finds the receivers of the current package that match the given intent.
+	 * <p>
+	 * A receiver whose manifest declares several intent-filters matching the intent is reported
+	 * by the package manager once per matching filter; it is returned here only once, in the
+	 * position of its first occurrence.
 	 *
-	 * @return component names of the matching receivers.
+	 * @return component names of the matching receivers, each receiver once, in the order
+	 * reported by the package manager.
 	 */
 	@Override
 	public final List<ComponentName> resolveComponents(Intent intent) {
@@ -50,7 +55,9 @@
 		}
 
 		// Only receivers declared by this package are kept. Entries without activityInfo are
-		// dropped, so the map step below can read activityInfo.name.
+		// dropped, so the map step below can read activityInfo.name. The same receiver may be
+		// listed once per matching intent-filter, so equal component names are collapsed after
+		// the map step, keeping the first occurrence and the package manager's order.
 		return resolvedInfoList.stream()
 				.filter(info -> {
 					info.toString();
@@ -66,11 +73,13 @@
 					}
 				})
 				.map(info -> new ComponentName(packageName, info.activityInfo.name))
+				.distinct()
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Sends the intent as an explicit broadcast to every matching receiver of the current package.
+	 * Each receiver gets exactly one broadcast, even if several of its intent-filters match.
 	 *
 	 * @param context the context used to send the broadcasts.
 	 * @param intent intent to be sent.
@@ -81,7 +90,8 @@
 		List<ComponentName> componentNameList = resolveComponents(intent);
 		// setComponent is applied to a copy, so the caller's intent keeps its original component.
 		Intent queryIntent = new Intent(intent);
-		// One explicit broadcast is sent per matching receiver. An empty list sends nothing.
+		// One explicit broadcast is sent per matching receiver; the list holds each receiver once,
+		// so no receiver is broadcast to twice. An empty list sends nothing.
 		for (ComponentName componentName : componentNameList) {
 			queryIntent.setComponent(componentName);
 			context.sendBroadcast(queryIntent);
